The notification tests repeat the same pair of title and body assertions in each case, each spelling out the extras keys. The channel id "default_channel" is written out twice as well. Adding a case means copying that boilerplate again, and one typo in a repeated literal could quietly make a test check the wrong thing. The assertions should read as "these texts, this channel". The replacement test should also confirm that the first message really showed its texts and that the newer notification stays on the same channel.

The test class has one helper, deliver, that sends a MESSAGING_EVENT intent to CloudMessagingService through Robolectric. It checks that exactly one notification exists and that a channel named "default_channel" has been created, then returns notification 1. A second helper, text, reads a CharSequence extra and turns it into a String. Each test then checks the title and the body with two assertEquals calls that differ only in the expected value and the key, Notification.EXTRA_TITLE versus Notification.EXTRA_TEXT. The channel id literal appears once in deliver and once in messagePostsNotificationOnTheChannel.

What a notification shows is really a single fact to these tests: a title and a body together. Keeping them as two separate assertions, each naming its key, makes every case longer. It also makes it easy to swap EXTRA_TITLE and EXTRA_TEXT in a new test without noticing. I want a helper, assertTexts(notification, title, body), that holds both assertions and reuses text underneath. Each case then says what it expects in one line. The channel id becomes a CHANNEL constant, so that the channel-existence check in deliver and the getChannelId checks in the tests are guaranteed to name the same channel.

I also looked at folding the text checks into deliver, by passing expected values in. I don't like that. The empty-text case expects "" while passing null, so deliver would have to guess the expected result from its input, and that mixes setup with assertion. A separate helper keeps deliver about delivery. I also leave the intent-building branch alone, where title != null guards both extras. Changing it is not needed for this cleanup and could change what the service receives.

The replacement test currently throws away the first notification. So it never confirms that "First"/"One" was ever shown before being replaced. That makes "replaces" weaker than its name suggests: if the first delivery produced an empty notification, the test would still pass. With the helper it costs nothing to assert the first delivery's texts right away. I also check that the replacing notification carries CHANNEL, the same check the first test makes. This only adds checks. Nothing that is asserted today is dropped or loosened, and the icon and auto-cancel checks stay exactly as they are.

Take the empty case. deliver(null, null) puts no extras on the intent. Today the test then compares "" with text(..., EXTRA_TITLE) and "" with text(..., EXTRA_TEXT) on two lines. After the change, assertTexts(notification, "", "") makes the same two comparisons with the same keys and order. text still uses String.valueOf, so a missing extra would still show up as "null" and fail against "". For the first test, "New data" and "Android 15 is out" go through assertTexts and are compared against the same extras as before. The getChannelId check compares against CHANNEL, which holds "default_channel".

One edge is the order of checks inside the replacement test. assertTexts on the first delivery runs before the second deliver call. At that point shadowOf(manager).size() is 1 and notification 1 holds "First"/"One", so the new assertion reads the state right after the first delivery. The second deliver then checks size 1 again, which together with the new check shows that notification 1 has been replaced rather than a second one added. No production code or other file needs to change. The helpers are private to this class.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    private static final String CHANNEL = "default_channel";
+
     /** Delivers a message as the host does and gives notification 1. */
     private static Notification deliver(String title, String body) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
@@ -30,8 +32,14 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
-        assertNotNull(manager.getNotificationChannel("default_channel"));
+        assertNotNull(manager.getNotificationChannel(CHANNEL));
         return shadowOf(manager).getNotification(1);
+    }
+
+    /** Checks the title and body the notification shows. */
+    private static void assertTexts(Notification notification, String title, String body) {
+        assertEquals(title, text(notification, Notification.EXTRA_TITLE));
+        assertEquals(body, text(notification, Notification.EXTRA_TEXT));
     }
 
     private static String text(Notification notification, String key) {
@@ -41,18 +49,17 @@
     @Test
     public void messagePostsNotificationOnTheChannel() {
         Notification notification = deliver("New data", "Android 15 is out");
-        assertEquals("New data", text(notification, Notification.EXTRA_TITLE));
-        assertEquals("Android 15 is out", text(notification, Notification.EXTRA_TEXT));
-        assertEquals("default_channel", notification.getChannelId());
+        assertTexts(notification, "New data", "Android 15 is out");
+        assertEquals(CHANNEL, notification.getChannelId());
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
     }
 
     @Test
     public void newerMessageReplacesItAndOneWithoutNotificationHasEmptyTexts() {
-        deliver("First", "One");
+        assertTexts(deliver("First", "One"), "First", "One");
         Notification notification = deliver(null, null);
-        assertEquals("", text(notification, Notification.EXTRA_TITLE));
-        assertEquals("", text(notification, Notification.EXTRA_TEXT));
+        assertTexts(notification, "", "");
+        assertEquals(CHANNEL, notification.getChannelId());
     }
 }
